Member search can show members that do not belong to the current keyword. If the user clears the box while a search is still loading, the late response can fill the emptied list again. If the user submits a different keyword, the previous rows stay on screen until the new response arrives, and a late response for the old keyword can still land in the list.

Once the submitted keyword changes, rows and pending responses from the earlier search should disappear, and so should its loading indicator. Resubmitting the same keyword should keep its rows while it reloads. This matters because a tapped row is opened or returned to the caller.

The screen keeps two values in the model. `keyword` follows the edit box and `searchKeyword` holds the last submitted text. The `searchKeyword` observer calls `reload()` when the submitted text is not empty, and the `keyword` observer copies empty text into `searchKeyword` and then clears the adapter. What is missing is any link between a running request and the keyword it was started for.

The cause sits in the last line of `onRequestData`, which returns `model.searchMember(page)` directly. Whoever observes that LiveData, which is the list base class, receives the response whenever it arrives. By then `searchKeyword` may hold something else, and nothing on this path compares the two. Clearing the adapter only removes the rows that are there at that moment.

Take the input "An", submitted on a slow connection, with the user clearing the box before the response comes. Under the present lines `searchKeyword` becomes "", the adapter is emptied, and then the response for "An" is still delivered, so its members probably appear below an empty search box. Under the new lines the change from "An" to "" disconnects that response, and the list stays empty.

The second input is "An" with its rows already on screen, followed by "Bo". At present the observer sees a non-empty value and only calls `reload()`, so the "An" rows stay under the text "Bo" until something replaces them. If the "Bo" request fails, they probably stay for good. With the new lines the observer sees that "Bo" differs from `listedKeyword`, which holds "An", clears the rows and then reloads.

Leaving the old rows up has another cost. Each page request reads the current `searchKeyword`, so scrolling through "An" rows after submitting "Bo" could fetch a further page for "Bo" and place it below members found for "An". Emptying the list at submission avoids that mixture as well as the misleading display.

The screen is started both plainly and for a result, so a wrong row is more than a cosmetic fault. A tap on it opens the wrong member or hands that member back to the caller. The way callers start the screen does not need to change.

For the late responses I wrap the LiveData in a `MediatorLiveData` inside a small private function, `untilKeywordChanges`. It remembers the keyword at request time, forwards every response from the source, and watches `searchKeyword` as a second source. On the first value that differs it removes both sources, so nothing from that request can come through again. `MediatorLiveData` belongs to the same lifecycle library as the `LiveData` and `MutableLiveData` already imported, so only one import is needed.

A simpler variant would compare the two keywords only when the response arrives. It fails when the user submits "An", clears the box and submits "An" again, because an old page response would then match and could land in the fresh list. Disconnecting at the first change makes the decision permanent. A request counter in the activity would also work, but a request started just before the observer's first delivery would be discarded even though its keyword is still right.

I also considered turning an outdated response into `ApiResponse(Throwable())`, as the branch above the return already does for its own case. An abandoned search is not a failure, though, and a failed response arriving after the rows for "Bo" might make the base class show an error over good results. Dropping it silently is the better fit, and that includes real failures of the old request.

Silence has one consequence I have to handle. The old response probably also stops the refresh indicator, and after this change it never reaches the base class. So the `searchKeyword` observer calls `setRefreshComplete()` itself when the keyword changes, before any `reload()`. The order matters, because calling it after `reload()` could stop the indicator of the new request. It still has to be checked in the base class that `reload()` starts properly right after `setRefreshComplete()`, and that a dropped further page leaves no loading flag set.

The timing of the disconnection is safe. The activity's observer may run before the one inside the mediator, so `reload()` can create the new request while the old one is still connected. Both happen within the same dispatch on the main thread, and a response delivered through `setValue` cannot slip in between. The new request remembers "Bo", so the same dispatch does not disconnect it.

`listedKeyword` starts as null, which means the first value delivered to the observer also counts as a change. Any rows on screen before that are cleared, which is right because they do not come from the submitted keyword. After the activity is recreated the same happens with a list that is being loaded again anyway. When the same keyword is submitted twice, the values are equal, so the rows stay visible while `reload()` runs, as they do now.

The `keyword` observer keeps its own clearing step. If the user types text, never submits it and deletes it again, `searchKeyword` can go from empty to empty, and the observer above then finds no difference. Clearing there as well keeps today's behaviour for that case. Since two places now empty the adapter, I move the two calls into `clearMembers`, and the comments at the top of the file and in both observers have to describe the new rule.

A test should hold back the response for "An", clear the box, release the response and expect an empty list with the refresh indicator stopped. A second should submit "Bo" while "An" is pending, release "Bo" first and "An" afterwards, and expect only the "Bo" members. It should also cover "An", cleared, then "An" again, where the first response must not arrive. The last case is resubmitting an unchanged keyword, where the rows must remain until the new response comes.

@@ -2,8 +2,10 @@
  * Searches members by keyword in a paged list screen, then either opens the tapped member's
  * details or returns that member to the caller. The top bar's edit box writes into the model's
  * keyword. Submitting copies keyword into searchKeyword, whose observer reloads the list, and each
- * page request reads searchKeyword. Clearing the keyword empties the list, and the request code in
- * the launch intent decides what a tap does.
+ * page request reads searchKeyword. Clearing the keyword or submitting a different one empties the
+ * list and ends the search before it: a response that is still on its way for the earlier keyword
+ * is dropped instead of being listed. The request code in the launch intent decides what a tap
+ * does.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.gallevio.lsk.shop.databinding.ViewMemberSearchTopBinding
 import cn.gallevio.lsk.shop.R
@@ -37,6 +40,13 @@
      * so typed text and requests see the same state.
      */
     private val model by viewModels<MemberSearchModel>()
+
+    /**
+     * The submitted keyword the rows on screen belong to, or null before the first one is seen.
+     * Comparing it with a new submission tells a different search, which drops the rows, from a
+     * repeated one, which keeps them while it reloads.
+     */
+    private var listedKeyword: String? = null
 
     companion object {
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
@@ -101,7 +111,32 @@
             liveData.value = ApiResponse(Throwable())
             return liveData
         }
-        return model.searchMember(page)
+        return untilKeywordChanges(model.searchMember(page))
+    }
+
+    /**
+     * Passes on the responses of one page request for as long as the keyword it was made for stays
+     * the submitted one. The first different keyword disconnects the request for good, so its
+     * response is dropped even if the same keyword is submitted again later.
+     */
+    private fun untilKeywordChanges(
+        source: LiveData<ApiResponse<PageResult<Member>>>
+    ): LiveData<ApiResponse<PageResult<Member>>> {
+        val requestedKeyword = model.searchKeyword.value
+        val result = MediatorLiveData<ApiResponse<PageResult<Member>>>()
+        // The keyword is added before the request, so an outdated request is disconnected before
+        // its response can be passed on.
+        result.addSource(model.searchKeyword) { submitted ->
+            if (submitted != requestedKeyword){
+                result.removeSource(source)
+                result.removeSource(model.searchKeyword)
+            }
+        }
+        // Failures take the same way, so an abandoned search does not report an error either.
+        result.addSource(source) { response ->
+            result.value = response
+        }
+        return result
     }
 
     override fun loadFromDB(): MutableList<Member>? {
@@ -167,6 +202,15 @@
         return topBinding.root
     }
 
+    /**
+     * Takes all rows off the screen. It does not touch a running request, which
+     * untilKeywordChanges disconnects by itself.
+     */
+    private fun clearMembers(){
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private val adapter = object :SimpleAdapter<Member>(){
         override fun getLayoutId(position: Int, viewType: Int): Int {
             return R.layout.view_item_member
@@ -175,9 +219,16 @@
 
     private fun observe(){
 
-        // Only a non-empty submission reloads, so the empty value pushed by the keyword observer
-        // below does not start a request.
+        // A different keyword ends the search before it. Only a non-empty submission reloads, so
+        // the empty value pushed by the keyword observer below does not start a request.
         model.searchKeyword.observe(this){
+            if (it != listedKeyword){
+                listedKeyword = it
+                // The dropped response can no longer stop the refresh indicator, so it is stopped
+                // here, before reload() starts the next request.
+                setRefreshComplete()
+                clearMembers()
+            }
             if (!TextUtils.isEmpty(it)){
                 reload()
             }
@@ -186,10 +237,11 @@
         model.keyword.observe(this){
             if (TextUtils.isEmpty(it)){
                 // Empty text is copied into searchKeyword so later page requests hit the
-                // empty-keyword guard, and the shown results are dropped at once.
+                // empty-keyword guard and a running one is disconnected.
                 model.setSearchKeyword()
-                adapter.dataList.clear()
-                adapter.notifyDataSetChanged()
+                // The observer above skips clearing when the submitted keyword was empty already,
+                // for example after deleting text that was never submitted.
+                clearMembers()
             }
         }
 
